Incomplete or slightly odd deep links go wrong in several ways. Started without a link, the link activity never closes and leaves an empty screen. A link with a doubled slash before its action does nothing. A quick-login link without a query ends in a caught null pointer exception, and a link in another scheme that merely begins with our scheme's text is treated as ours. The activity should always close. It should pass over extra slashes, quietly ignore foreign schemes and links without a path, and post no login result when the result is missing or empty. Well-formed links must work as before.

The visible fault is in onCreate. Both calls to finish() sit inside the branch for a non-null data Uri, one at the end of the try block and one in the catch. An intent without data skips that branch, so onCreate returns with the activity still open. It sets no content view, so the user is left on an empty screen and has to back out of it.

The other faults share a cause further down: the parsing assumes that every link is complete. In parseIntent the query map stays null when there are no parameters, yet the quick_login_result case calls queryies.get("result") without asking. In parseSchemes the action is whatever stands at paths[1], even if that part is empty. The scheme test is only a startsWith on the raw string, although the real scheme is read a few lines later into a local that nothing in the method uses.

Take eshipping://open//welcome. Its path is //welcome, and splitting on the slash gives two empty strings and then welcome. Today paths[1] is the empty string, so the switch falls to default and the method returns true with nothing opened. With the first non-empty part chosen instead, the action is welcome and WelComeActivity starts. For eshipping://open/welcome the parts are an empty string and welcome, so both ways of choosing agree and nothing changes for a well-formed link.

Now take eshipping://open/quick_login_result with no query. Today the map is null, the lookup throws a NullPointerException, and the catch in parseIntent prints it. Nothing is posted, but only by accident. With an empty map the lookup gives null, the case returns false before any decoding, and no exception is involved. If the link has a query but no result parameter, today's code passes null to JsonUtil.json2Object and posts whatever comes back under code 49. What the decoder makes of null still has to be checked, but an event without a token is probably of no use to the login screen. I treat an empty result the same way, since result= carries no more than a missing parameter does.

For closing the activity I prefer a single finish() after the whole branch to a third call in an else. Both existing paths end in finish() anyway, so one call at the end covers the normal case, the caught exception and the missing link together. The catch keeps printing the stack trace as it does now. A finally block would also close on an Error, but that goes beyond the problem at hand.

For the scheme I compare uri.getScheme() with SCHEME as a whole. A URL such as eshippingtest://open/welcome passes the prefix test today and opens the welcome screen; afterwards it is ignored without error, as any other foreign URL already is. The text eshipping/welcome, with no colon, also gets through today, because its path splits into eshipping and welcome. It has no scheme at all, so ignoring it is right. I keep the parse and the check outside the try, because a null url throws to the caller today and should go on doing so: Uri.parse rejects null with the same kind of exception.

There is one more odd form, the opaque URI. For eshipping:welcome the Uri class reports no path, and getQueryParameterNames throws an UnsupportedOperationException, which the catch prints. Turning such links away next to the scheme check makes that a quiet no-op. It also means the path that reaches parseSchemes is never null: a hierarchical link without a path, like eshipping://open, yields an empty string, which has no non-empty part and so returns false.

I considered uri.getPathSegments(), which skips empty segments by itself. It splits before decoding, though, while the present code splits the decoded path. A link with an encoded slash, /welcome%2Fmore, opens the welcome screen today and would become an unknown action. A small private helper over the same decoded string keeps that result and changes only how empty parts are treated. It returns null when there is no action, and that has to be caught before the switch, since switching on a null string throws.

The comments need care, because several state the old behaviour outright: the prefix check, the map that stays null, and the note on when parseSchemes returns false. Unknown actions still return true; false now covers a path without an action and a quick-login link without a result. The order of actions, code 49 and the rule that the first value of a repeated parameter wins all stay.

The project already builds this activity through Robolectric in its tests, so the cases are easy to pin down there. A test should check that the activity is finishing after a start with no data, that a doubled slash still opens the welcome screen, and that eshippingtest://open/welcome and eshipping:welcome start nothing. It should also check that quick_login_result posts nothing on the bus with no query and with an empty result, and that a link with a proper result still posts its entity under code 49.

@@ -1,9 +1,10 @@
 /*
  * Receives deep links in this app's own scheme, turns each into an action, and closes itself.
  * onCreate hands the link to parseIntent, which splits it into host, path and a query map.
- * parseSchemes then picks the action from the first path segment. A quick-login result is decoded
- * and posted on the bus under code 49, where LoginPhoneActivity listens, and welcome opens
- * WelComeActivity.
+ * parseSchemes then picks the action from the first non-empty path segment. A quick-login result
+ * is decoded and posted on the bus under code 49, where LoginPhoneActivity listens, and welcome
+ * opens WelComeActivity. A link in another scheme, or one lacking what its action needs, is passed
+ * over.
  */
 package com.brareren.eshipping.view.activity;
 
@@ -37,32 +38,29 @@
                 // the query may carry a login token, so it is left out of the log
                 Log.i(TAG, "url: " + data.buildUpon().clearQuery().build().toString());
                 parseIntent(this, data.toString(), null);
-                finish();
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
             }
         }
+        // This activity has no content of its own, so it closes even when it was started without a
+        // link.
+        finish();
     }
 
     public void parseIntent(Context context, String url, String titleBar) {
-        // This is a plain prefix check: a URL not starting with the scheme text is ignored without
-        // error.
-        if (!url.startsWith(SCHEME)) return;
+        Uri uri = Uri.parse(url);
+        // Only this app's own scheme counts, compared as a whole. Other URLs are ignored without
+        // error, and so is an opaque one such as "eshipping:welcome", which has no path or query.
+        if (!SCHEME.equals(uri.getScheme()) || uri.isOpaque()) return;
         try {
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
             String host = uri.getHost();
             String path = uri.getPath();
             Set<String> params = uri.getQueryParameterNames();
-            Map<String, String> values = null;
-            // values stays null for a link without a query string; for a repeated parameter only
-            // the first value is kept, since getQueryParameter returns the first.
-            if (!params.isEmpty()) {
-                values = new HashMap<>();
-                for(String p : params) {
-                    values.put(p, uri.getQueryParameter(p));
-                }
+            // values is empty for a link without a query string; for a repeated parameter only the
+            // first value is kept, since getQueryParameter returns the first.
+            Map<String, String> values = new HashMap<>();
+            for(String p : params) {
+                values.put(p, uri.getQueryParameter(p));
             }
             parseSchemes(context, host, path, values);
         } catch (Exception e) {
@@ -70,22 +68,33 @@
         }
     }
 
+    // Returns the first non-empty part of the path, or null when there is none. Doubled slashes, as
+    // in "//welcome", give empty parts, which are passed over.
+    private String firstSegment(String path) {
+        for(String part : path.split("/")) {
+            if(!part.isEmpty()) return part;
+        }
+        return null;
+    }
+
     private boolean parseSchemes(Context context, String host, String path, Map<String, String> queryies) {
-        String[] paths = path.split("/");
-        if(paths.length < 2) return false;
-        String actionCode = paths[1];
+        String actionCode = firstSegment(path);
+        if(actionCode == null) return false;
         switch (actionCode) {
             case "quick_login_result":
                 // The result query parameter is parsed as JSON into the token entity; code 49 is
                 // the one LoginPhoneActivity.onReceiveLoginResult subscribes to.
-                AccessTokenEntity entity = JsonUtil.json2Object(queryies.get("result"), AccessTokenEntity.class);
+                // Without a result there is no token to hand on, so nothing is posted.
+                String result = queryies.get("result");
+                if(result == null || result.isEmpty()) return false;
+                AccessTokenEntity entity = JsonUtil.json2Object(result, AccessTokenEntity.class);
                 RxBus.get().send(49, entity);
                 break;
             case "welcome":
                 startActivity(new Intent(this, WelComeActivity.class));
                 break;
-            // Unknown actions do nothing but still return true; only a path with fewer than two
-            // parts returns false.
+            // Unknown actions do nothing but still return true; false is for a path without an
+            // action and for a quick-login link without a result.
             default:
                 break;
         }
